Marking an ad's extra info as cached only changes the in-memory field. The JSON that the ad embeds under "torchext" still says "cacheType" 0, so once the ad is written out and read back it looks uncached again. When no "torchext" data was present, there is no stable JSON at all to carry the mark. The cached state should survive in the JSON that getJson returns.

Today `markCached` sets `cacheType` to 1 and does nothing else. The comment above it admits that the stored JSON keeps its earlier "cacheType". That matters because this JSON is not private. TorchAd builds its `TorchExtInfo` from the "torchext" object of its own JSON and then puts `torchInfo.getJson()` back under "torchext", so the ad's serialized form and this object share the same `JSONObject`. The JSON-reading constructor also restores `cacheType` from the "cacheType" key. So the field and the JSON are meant to agree, and after `markCached` they do not. Any round trip through JSON loses the cached mark.

The second weakness is in `getJson` when no JSON was stored, which happens when the constructor got null. Each call returns a fresh empty object, as its own comment says. Whatever TorchAd embedded is therefore a throwaway. Even if `markCached` wrote into "the JSON", there would be nothing stable to write into. Fixing only the value-constructor path would leave that case broken, so both places belong to the same fix.

My approach has two parts. `getJson` creates the empty object once and stores it in `json`, so every later call returns the same instance. `markCached` sets the field and then writes "cacheType" through `JsonUtil.putSafely(getJson(), ...)`, the same helper and key the value constructor already uses. Going through `getJson()` covers the null case without a separate branch. One alternative the code suggests is to rebuild the whole JSON from the fields on every `getJson` call. That would break the shared-object link TorchAd relies on, and it would drop any extra keys in a parsed "torchext". Another alternative is to keep the field only and have readers consult `getCacheType`. That does nothing for persisted ads.

Two examples. Take an object built with `("key", "S3", "O1", "req", t, 0, 3)`. Its JSON has "cacheType" 0. Today, after `markCached`, `getCacheType()` is 1 but `getJson().optInt("cacheType")` is still 0, and a new `TorchExtInfo` parsed from that JSON reports 0. With the fix, both report 1. Now take a null-input object. Today `getJson()` gives `{}` on every call, each a different instance, and `markCached` leaves nothing behind. With the fix, the first `getJson()` still gives `{}`, but later calls return the same object. After `markCached` that object holds `{"cacheType":1}`, and because it is the instance TorchAd embedded, the ad sees it too.

Callers see one difference before any `markCached`: repeated `getJson` calls on a null-input object now return the same object. Mutations to it are kept instead of being lost. That is the intended behaviour. The null-input constructor comment says `json` "stays null", which is no longer true, so I need to correct it. A test should check that after `markCached` the returned JSON's "cacheType" is 1 for both constructors, that re-parsing that JSON yields `getCacheType() == 1`, and that `getJson` on a null-input object returns the identical instance across calls.

@@ -23,7 +23,7 @@
 
     public TorchExtInfo(final JSONObject json) {
         // With null input every field keeps its Java default (null strings, zero numbers) and json
-        // stays null.
+        // stays null until getJson or markCached creates an empty object for it.
         if (json != null) {
             this.appKey = json.optString("appkey", "");
             this.torchSpaceId = json.optString("torchspaceid", "");
@@ -96,16 +96,20 @@
     }
 
     /**
-     * Changes only the field; the stored JSON keeps its earlier "cacheType", so getJson does not
-     * reflect this call.
+     * Sets the field and writes the same "cacheType" into the stored JSON, so the object returned
+     * by getJson (and any ad JSON that embeds it) reflects this call.
      */
     public final void markCached() {
         this.cacheType = 1;
+        JsonUtil.putSafely(getJson(), "cacheType", this.cacheType);
     }
 
     public final JSONObject getJson() {
-        // With no stored JSON each call returns a new empty object, so changes made to the
-        // returned object are lost.
-        return this.json == null ? new JSONObject() : this.json;
+        // With no stored JSON an empty object is created once and kept, so every call, and
+        // markCached, works on the same object that callers may already have embedded.
+        if (this.json == null) {
+            this.json = new JSONObject();
+        }
+        return this.json;
     }
 }
